The user-agent builder and the accessors in BaseWebView have become hard to follow. The platform token "zuihuimai_android/rmsdklevel2" is written out twice inside one long ternary, and each template placeholder gets its own hand-written replace line. The setters and getters for each callback are scattered: some setters sit between the interface declarations, while their getters sit far below. Please tidy this so that each placeholder and its value can be read in one place and each setter sits next to its getter. The user agent string and every public method must stay exactly as they are.

Today `getCustomUserAgent` reads a template from `CloudConfigManager` and returns it unchanged when it is null or empty. Otherwise it runs four `ua.replace` calls in a fixed order: `{default}`, `{platform}`, `{channel}`, `{ver}`. The `{platform}` line carries the most logic. It checks dark or forced-night theme inline and picks between two literals. Those literals differ only by a trailing "/night", so the product token "zuihuimai_android/rmsdklevel2" appears twice on one line, split across a string concatenation. A change to the token means editing two places on that line and keeping them in step.

The rest of the class has a different kind of awkwardness. The comment at the top describes callbacks that outside code "sets and reads back through paired setters and getters", but the pairs are not laid out as pairs. `setmOnCreateOptionMenusCallback` and `setOnSetShareConfigCallback` sit between the interface declarations. Their getters come after `isDebugEnable`, mixed in with the other setters in no fixed order. `setCheckUrl` and `setLoadingDialogView` also name their parameters `mCheckUrl` and `mLoadingDialogView`, which shadow the fields and force the `this.` qualification.

My plan for the user agent is to move the placeholder values into one private method that returns them in a `LinkedHashMap`. `getCustomUserAgent` then loops over the entries and applies `replace`. The theme decision goes into a small private method that returns the platform token. That method builds the token from a `UA_PLATFORM` constant and appends a `UA_NIGHT_SUFFIX` constant only in night mode. The two literals then each exist once, and the four placeholders with their sources read as one short table.

I choose an insertion-ordered map on purpose and avoid a plain `HashMap`, although `HashMap` is already imported. Replacement order can be observed. `String.replace` works on the whole current string, so if the WebView's default agent ever contained the text "{ver}", the later `{ver}` pass would replace it. That happens today because `{default}` is filled first. A `LinkedHashMap` keeps the same sequence, so any such interaction stays exactly as it is. A `HashMap` would make the order depend on hashing, which is a silent behaviour change I want to avoid.

I also considered leaving the four `replace` lines alone and only pulling out the platform token. That fixes the duplicated literal but leaves the placeholder list spread through the body of the method. Another option is a static array of keys with a switch to compute each value, but that is more code than the map and adds a second place to keep in sync. With the map, each placeholder string sits directly next to the expression that fills it.

The evaluation order changes slightly, and I have checked that this is harmless. Today each value is computed just before its own `replace`. After the refactor, all four values are computed first, in the same order: `getUserAgentString`, the theme check, `getInstallChannel` and `getVersionName`. The four replacements follow. The same calls run the same number of times, because today every `replace` line runs whenever the template is non-empty, whether or not the placeholder occurs. `replace` has no side effects, so the final string is identical.

The null case needs the same care. If `getInstallChannel` returned null, `ua.replace("{channel}", null)` throws a `NullPointerException` today. `LinkedHashMap` accepts null values, so the loop reaches the same `replace` call with null and throws the same exception. I am not adding a guard, because that would change behaviour, and this is a pure refactor.

The empty-template path is untouched. `TextUtils.isEmpty(ua)` still guards the work, and a null or "" template is returned as is without computing any values. This matches the existing comment, which I keep. I reword the example comment slightly so it also mentions that replacements follow the listed order, and I keep its example intact.

Here is a worked example. In dark mode, the template "{default} {platform}/{ver}" becomes the default WebView agent, a space, "zuihuimai_android/rmsdklevel2/night", a slash and the version name. Under the new lines, `getPlatformToken` sees the dark theme and returns `UA_PLATFORM + UA_NIGHT_SUFFIX`, which is the same "zuihuimai_android/rmsdklevel2/night". The result is byte for byte the same. With a light theme, no forced night and the template "{platform}-{channel}", both versions produce "zuihuimai_android/rmsdklevel2-" followed by the install channel.

For the accessors, each setter moves directly above its getter, in the order the getters already have: menus, share config, UI change, message, URL check, loading view. All public names stay exactly as they are, including the inconsistent `getm…` and `ismCheckUrl` spellings. `BaseJsApi` calls `ismCheckUrl`, the four `getm…Callback` getters, `getmLoadingDialogView` and `setLoadingDialogView`. The activities call `setOnReceiveMessageCallback`, `setCheckUrl` and `setOnScrollChangedListener`. Renaming any of them would break those callers. Only the parameter names of `setCheckUrl` and `setLoadingDialogView` change, to `checkUrl` and `loadingDialogView`. Parameter names are not part of the Java call signature, so callers are unaffected.

The two setters that currently sit among the interfaces come out of that spot. The interfaces then stand together, and the blank line between `OnCreateOptionMenusCallback` and `OnSetShareConfigCallback` remains. `setOnScrollChangedListener` and the `onScrollChanged` override already sit together at the end, so I leave them there. The scroll listener is still the only callback this class invokes itself, as the header and field comments say, so those comments stay true. I add a short comment above the grouped accessors. It records that the getters keep their `m`-prefixed names because the JS bridge reads the callbacks through them.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add those imports next to the existing `java.util.HashMap` import. `HashMap` is still needed, because `OnChangeUICallback.onSetMenu` takes a `HashMap<String, Boolean>`. The constants are `private static final`, so they add nothing to the public surface. The new helper methods are private too, and `RMWebView` probably does not declare anything with those names. `getContext()`, `getSettings()` and the `ThemeHelper` and `CommonTools` calls are used exactly as they are today.

A test should pin down the user agent for three theme states: dark system theme, forced night with a light system theme, and light with no forcing. It should use a template that contains all four placeholders, some of them more than once, and confirm that every occurrence is replaced. It should also check that a null template and an empty template come back unchanged. A case where the stubbed default agent itself contains "{ver}" would confirm that replacement order is preserved. For the accessors, a simple round trip per pair is enough: set a value, read it back through the getter `BaseJsApi` uses, and check that `mCheckUrl` still starts true before any setter is called.

@@ -23,6 +23,8 @@
 import com.jalvanex.zuihuimai.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,16 @@
 import jalvanex.jssdk.RMWebView;
 
 public class BaseWebView extends RMWebView<BaseJsApi> {
+    /**
+     * Product token that fills the {platform} placeholder of the cloud-configured user agent.
+     */
+    private static final String UA_PLATFORM = "zuihuimai_android/rmsdklevel2";
+
+    /**
+     * Appended to the platform token while the page is shown in night mode.
+     */
+    private static final String UA_NIGHT_SUFFIX = "/night";
+
     /**
      * The menu, message, UI and share callbacks are only stored; no method in this class invokes
      * them, so they take effect only where other code fetches them through the getters.
@@ -49,14 +61,6 @@
 
     public interface OnCreateOptionMenusCallback {
         void create(JSONArray menus);
-    }
-
-    public void setmOnCreateOptionMenusCallback(OnCreateOptionMenusCallback onCreateOptionMenusCallback) {
-        this.mOnCreateOptionMenusCallback = onCreateOptionMenusCallback;
-    }
-
-    public void setOnSetShareConfigCallback(OnSetShareConfigCallback onSetShareConfigCallback) {
-        this.mOnSetShareConfigCallback = onSetShareConfigCallback;
     }
 
     public interface OnSetShareConfigCallback {
@@ -89,17 +93,36 @@
         // with no placeholders filled.
         String ua = CloudConfigManager.getInstance().getCustomUA();
         if (!TextUtils.isEmpty(ua)) {
-            // Each placeholder is replaced literally wherever it occurs: in dark mode the template
-            // "{default} {platform}/{ver}" becomes the WebView's default agent, a space,
-            // "zuihuimai_android/rmsdklevel2/night", a slash and the app's version name.
-            ua = ua.replace("{default}", getSettings().getUserAgentString());
-            // The night suffix is added when either the system theme is dark or night mode is
-            // forced.
-            ua = ua.replace("{platform}", ThemeHelper.INSTANCE.isDarkTheme(getContext()) || ThemeHelper.INSTANCE.isForceNight() ? "zuihuimai_android/rmsdklevel2" + "/night" : "zuihuimai_android/rmsdklevel2");
-            ua = ua.replace("{channel}", CommonTools.getInstallChannel(Utils.getApp()));
-            ua = ua.replace("{ver}", CommonTools.getVersionName(Utils.getApp()));
+            // Each placeholder is replaced literally wherever it occurs, in the order the values
+            // are listed: in dark mode the template "{default} {platform}/{ver}" becomes the
+            // WebView's default agent, a space, "zuihuimai_android/rmsdklevel2/night", a slash
+            // and the app's version name.
+            for (Map.Entry<String, String> placeholder : getUserAgentPlaceholders().entrySet()) {
+                ua = ua.replace(placeholder.getKey(), placeholder.getValue());
+            }
         }
         return ua;
+    }
+
+    /**
+     * Values for the user agent template's placeholders. The map keeps insertion order, so
+     * {default} is still filled first and any text it brings in is seen by the later replacements.
+     */
+    private Map<String, String> getUserAgentPlaceholders() {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{default}", getSettings().getUserAgentString());
+        placeholders.put("{platform}", getPlatformToken());
+        placeholders.put("{channel}", CommonTools.getInstallChannel(Utils.getApp()));
+        placeholders.put("{ver}", CommonTools.getVersionName(Utils.getApp()));
+        return placeholders;
+    }
+
+    /**
+     * The night suffix is added when either the system theme is dark or night mode is forced.
+     */
+    private String getPlatformToken() {
+        boolean night = ThemeHelper.INSTANCE.isDarkTheme(getContext()) || ThemeHelper.INSTANCE.isForceNight();
+        return night ? UA_PLATFORM + UA_NIGHT_SUFFIX : UA_PLATFORM;
     }
 
     @Override
@@ -123,40 +146,51 @@
         return LogUtil.isDebug();
     }
 
+    // Each setter sits next to its getter. The getters keep their m-prefixed names because the
+    // JS bridge reads the stored callbacks and views through them.
+
+    public void setmOnCreateOptionMenusCallback(OnCreateOptionMenusCallback onCreateOptionMenusCallback) {
+        mOnCreateOptionMenusCallback = onCreateOptionMenusCallback;
+    }
+
     public OnCreateOptionMenusCallback getmOnCreateOptionMenusCallback() {
         return mOnCreateOptionMenusCallback;
     }
 
+    public void setOnSetShareConfigCallback(OnSetShareConfigCallback onSetShareConfigCallback) {
+        mOnSetShareConfigCallback = onSetShareConfigCallback;
+    }
+
     public OnSetShareConfigCallback getmOnSetShareConfigCallback() {
         return mOnSetShareConfigCallback;
     }
 
+    public void setOnChangeUICallback(OnChangeUICallback onChangeUICallback) {
+        mOnChangeUICallback = onChangeUICallback;
+    }
+
     public OnChangeUICallback getmOnChangeUICallback() {
         return mOnChangeUICallback;
     }
 
-    public void setOnChangeUICallback(OnChangeUICallback onChangeUICallback) {
-        this.mOnChangeUICallback = onChangeUICallback;
-    }
-
     public void setOnReceiveMessageCallback(OnReceiveMessageCallback onReceiveMessageCallback) {
-        this.mOnReceiveMessageCallback = onReceiveMessageCallback;
+        mOnReceiveMessageCallback = onReceiveMessageCallback;
     }
 
     public OnReceiveMessageCallback getmOnReceiveMessageCallback() {
         return mOnReceiveMessageCallback;
     }
 
+    public void setCheckUrl(boolean checkUrl) {
+        mCheckUrl = checkUrl;
+    }
+
     public boolean ismCheckUrl() {
         return mCheckUrl;
     }
 
-    public void setCheckUrl(boolean mCheckUrl) {
-        this.mCheckUrl = mCheckUrl;
-    }
-
-    public void setLoadingDialogView(View mLoadingDialogView) {
-        this.mLoadingDialogView = mLoadingDialogView;
+    public void setLoadingDialogView(View loadingDialogView) {
+        mLoadingDialogView = loadingDialogView;
     }
 
     public View getmLoadingDialogView() {
